Reading punch records fails outright when the Punch table is missing. `clearTable` already checks that the table exists before deleting. But `query()`, `isData()` and `queryTheCursor()` run their SELECT blindly and throw on an unknown table. The raw database handle is public, so the table can disappear without this class knowing.

Reads should treat a missing table as having no records:
- an empty list from `query()`
- `false` from `isData()`
- an empty cursor from `queryTheCursor()`

Existing data must read exactly as today. The existence check should match table names the way SQLite itself does, ignoring case.

Today the class is inconsistent about whether the Punch table can be missing. `clearTable` only runs its delete after `hasTable` reports that the table exists. So the code already expects a state where the table is gone. Yet `query()` and `isData()` both go straight to `queryTheCursor("Punch")`, which concatenates the name into "SELECT * FROM " and hands it to `rawQuery`. When the table is absent, `rawQuery` throws an SQLiteException for an unknown table. A caller asking "are there any records?" gets a crash instead of "no".

This state can occur even though the helper creates the table when the database opens. `getSqliteDB()` returns the writable handle itself, so anything holding the manager can drop the table. Whoever wrote `clearTable` clearly thought that case worth guarding against. The read path simply never got the same treatment.

Two concrete cases show the difference:
- **Table dropped through the handle.** Today `query()` throws from `rawQuery`, and so does `isData()`. The wanted results are an empty ArrayList and false.
- **Table holding two rows.** Today `query()` returns two ReportMode objects in cursor order and `isData()` returns true. That must stay exactly so.

The natural place for the fix is `queryTheCursor`, because both readers go through it. If it returns an empty cursor for a missing table, `query()` needs no change at all. Its `while (c.moveToNext())` loop ends at once, `c.close()` still runs, and the list comes back empty. `isData()` likewise gets a count of 0 and returns false. Any other caller of the public `queryTheCursor` gets the same consistent answer instead of an exception.

For the empty cursor I use a MatrixCursor from android.database, the package the file already imports Cursor from. I construct it with an empty column array. It reports a count of 0, `moveToNext()` returns false, and closing it is harmless. Callers must already close the cursor they receive, so nothing changes in their contract.

`query()` never reaches `getColumnIndex` when there are no rows, so a column-less cursor is enough. I considered building it with the Rows and Total columns. But `queryTheCursor` takes any table name, and inventing columns for an arbitrary table would be wrong.

The existence check itself already sits inside `hasTable`, hard-wired to 'Punch'. I pull it into a private `tableExists(String)` method that takes the name as a bound argument. Binding avoids splicing the caller's name into a second statement. `hasTable` then delegates to it.

`hasTable` keeps its promise that any exception yields false. That catch stays in `hasTable` only. `tableExists` lets errors through on purpose. When `queryTheCursor` checks existence on a closed or broken database, it still fails loudly, just as the SELECT would have. Only a genuinely absent table becomes "no rows".

I also close the count cursor in a finally block inside `tableExists`. The old `hasTable` left its cursor open whenever `getInt` or `moveToNext` threw. Now this check runs on every read, so leaving that path unclosed would matter more than before.

There is an obvious alternative: catch SQLiteException around the SELECT in `query()` and `isData()` and return empty/false. I reject it because it would also swallow unrelated failures, such as a locked or corrupted database or a closed handle, and report them as "no data". That hides real problems. Asking sqlite_master first answers exactly the question that matters.

Recreating the table on demand is another option, for instance by running the helper's creation logic from the reads. It is also the wrong job for a read. The schema belongs to the helper, and creating tables as a side effect of `isData()` would be surprising. Inserts keep their current behaviour.

Case needs care. SQLite resolves table names without regard to case, so "SELECT * FROM punch" finds a table stored as Punch. A strict string comparison against sqlite_master could declare a table missing that the SELECT would happily read. `queryTheCursor` would then return an empty cursor where it returns rows today. I therefore compare with "collate nocase".

The nocase comparison also applies to `hasTable`. It only widens matches to names SQLite would accept anyway, so `clearTable` now deletes in exactly the cases where "delete from Punch" would succeed. For the table the helper creates, nothing changes.

The check is still limited to type='table'. That matches what `hasTable` asked before and what this class stores. The cost is one small count query against sqlite_master per read. That is negligible next to reading the whole table, which `isData` already does.

Several comments need updating:
- The file header says reads scan the table unfiltered and that only `clearTable` checks for the table. It should say that reads also check and what they return when the table is missing.
- The javadoc on `query()` and `queryTheCursor()` should state the empty result.
- The comment in `isData()` should note that a missing table counts as zero.
- The comment about the count query returning one row moves into `tableExists`. Its remark that an exception yields false stays next to the catch in `hasTable`.

A test should:
- drop Punch through `getSqliteDB()` and then assert that `query()` is empty, `isData()` is false, `queryTheCursor("Punch").getCount()` is 0 and `hasTable()` is false;
- confirm that `queryTheCursor("punch")` still returns the rows of an existing Punch table;
- keep the existing round trip, where a list passed to `add` comes back field for field from `query()`, which must behave exactly as before.

@@ -2,13 +2,14 @@
  * Stores punch records, a text Rows value and an integer Total, in the Punch table of the database
  * opened by PunchDBhelper, and maps them to ReportMode objects. The constructor opens a single
  * writable handle, which all methods share until closeDB. Inserts run in transactions. Reads scan
- * the whole table unfiltered, and clearTable deletes only after hasTable confirms the table
- * exists.
+ * the whole table unfiltered and, like clearTable, first confirm that the table exists: when it
+ * is missing, query gives an empty list and isData false instead of failing.
  */
 package com.miriria.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miriria.bean.ReportMode;
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * query all punch records, return list
+	 * query all punch records, return list. If the Punch table does not exist the list is
+	 * empty.
 	 * 
 	 * @return List<ReportMode>
 	 */
@@ -92,22 +94,33 @@
 	}
 	
 	public boolean hasTable() {
-		Cursor cur = null;
 		boolean result = false;
 		try {
-			String sql_table = "select count(*) as c from Sqlite_master where type='table' and name ='Punch'";
-			cur = db.rawQuery(sql_table, null);
-			// The count query always returns one row; 0 means the table is missing. An exception
-			// also yields false.
+			result = tableExists("Punch");
+		}catch(Exception e) {}
+		// An exception while checking still yields false.
+		return result;
+	}
+
+	/**
+	 * Whether a table of this name exists. Names are compared without regard to case, as SQLite
+	 * does when it resolves a table in a query. Errors are not swallowed here.
+	 * 
+	 * @return true if the table exists
+	 */
+	private boolean tableExists(String table_name) {
+		Cursor cur = db.rawQuery(
+				"select count(*) as c from Sqlite_master where type='table' and name = ? collate nocase",
+				new String[] { table_name });
+		try {
+			// The count query always returns one row; 0 means the table is missing.
 			if (cur.moveToNext()) {
-				int count = cur.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
+				return cur.getInt(0) > 0;
 			}
+			return false;
+		} finally {
 			cur.close();
-		}catch(Exception e) {}
-		return result;
+		}
 	}
 	
 	public void clearTable() {
@@ -118,11 +131,16 @@
 	}
 
 	/**
-	 * query all rows of the table, return cursor
+	 * query all rows of the table, return cursor. A missing table gives an empty cursor
+	 * without columns instead of an exception.
 	 * 
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor(String table_name) {
+		if (!tableExists(table_name)) {
+			// Nothing to read; an empty cursor lets callers loop and count as usual.
+			return new MatrixCursor(new String[0]);
+		}
 		// The table name goes into the SQL as given; callers here pass "Punch". The caller must
 		// close the cursor.
 		Cursor c = db.rawQuery("SELECT * FROM " + table_name, null);
@@ -132,12 +150,12 @@
 	/**
 	 * 判断是否有数据
 	 * 
-	 * @return true-有数据 false-没有数据
+	 * @return true-有数据 false-没有数据 (also false when the table does not exist)
 	 */
 	public boolean isData() {
 		Cursor c = queryTheCursor("Punch");
 		// Counting needs the whole result, so the full table is read to decide if it holds any
-		// record.
+		// record. A missing table comes back as an empty cursor, so the count is 0.
 		int count = c.getCount();
 		c.close();
 		if (count > 0)
